Tapping the favourite icon on the searched-route screen before the route request has answered shows "No record found." The route may well exist; the app simply hasn't loaded it yet. Users on a slow connection are told there is nothing to save, and may give up or think the route is broken.

A tap while the list is still loading should say so and ask the user to wait. "No record found." should appear only once the request has finished with no routes. Saving a favourite after the routes arrive should work exactly as it does today.

The favourite toolbar action builds its `FavouriteMaster` from `routes.get(0)`, so it first checks `routes.size() > 0`. When that fails it shows "No record found." through `ToastUtil`. The inline comment admits the gap: a tap while the request is still pending also gets the no-record toast. The list is filled only when `SearchedRoutesCallback` appends the response. Until then the action cannot tell an empty answer from no answer yet. That makes the message wrong during the whole loading window, which is exactly when impatient users tap.

The screen already shows whether the request is pending. `onCreate` makes `binding.progressBar` visible just before sending the request. The callback's first step is to hide it, before it appends to `routes`, calls `updateEmptyView` and calls `setupAdapter`. So "progress bar visible" means "routes do not yet hold the server's answer". I want a small static helper beside `updateEmptyView`, in the same style that takes the activity, which reports that state. The favourite listener should ask it first: while loading, it shows a wait message and returns without touching the database. Otherwise the existing logic runs unchanged.

The code suggests another approach: a boolean field set in `onCreate` and cleared in `updateEmptyView`. I prefer reading the progress bar. A flag would depend on the callback reaching `updateEmptyView` on every path, including failures. The bar is what the user actually sees, so keying the message on it keeps the toast consistent with the screen. Disabling the icon while loading would also work, but re-enabling it would have to happen in the callback. This job should stay within the activity.

Failure is the edge case to think about. If the request fails, the callback probably hides the progress bar as well. A tap then falls through to the empty-list branch and says "No record found.", which is fair. If some failure path left the bar visible, the user would already be looking at a stuck spinner, and "still loading" would match what they see. A successful empty response hides the bar, leaves `routes` empty, and keeps today's no-record toast. A successful non-empty response behaves exactly as now. The same device id, the same `&&`-joined location name, the same duplicate check through `countFavourite`, and the same success toast only when `saveFavourite` is positive.

Two examples. First, open the screen for route 103 and tap the star before the response arrives. Today `routes.size()` is 0 and the user reads "No record found." With the helper, the progress bar is `View.VISIBLE`, so the user reads "Routes are still loading, please wait." and nothing is saved or counted. Second, tap after a response of 48 entries. The bar is `GONE` and `routes.size()` is 48, so both versions build the favourite from the first entry and save it if no match exists.

The timetable action reads only `routeId` and `routeNumber` from the intent, not the list. It stays untouched. Callers that wait for `routes` to be non-empty before clicking the favourite still get the save path. By then the callback has already hidden the bar.

Some comments become false or incomplete. The class header says the favourite action needs routes to be loaded; it should also say a pending request asks the user to wait, and that only a finished empty request reports no record. The listener comment claiming a pending tap shows the no-record toast must be rewritten. I also want a short note at the point in `onCreate` where the bar is made visible, since that line now carries meaning for the favourite action. The new message is a literal passed to `ToastUtil.showToast`, like the existing "No record found.", so no new string resource or import is needed.

A test should start the activity with the response held back, click `iv_favourite`, and assert two things: the wait toast appears, and no favourite is stored. It should then let the response arrive and click again to confirm the favourite is saved. A third case delivers an empty list and expects "No record found." after loading.

@@ -4,7 +4,9 @@
  * number from the intent built by newIntent, creates the adapter over the shared routes list, and
  * starts the request. SearchedRoutesCallback later appends the results to routes and calls back
  * into updateEmptyView and setupAdapter. The favourite and timetable toolbar actions read fields
- * set in onCreate, and the favourite action also needs routes to be loaded.
+ * set in onCreate, and the favourite action also needs routes to be loaded: while the request is
+ * still pending it asks the user to wait, and only a finished request with no routes reports that
+ * no record was found.
  */
 package com.pelnovan.nmpml.activity.track_by_route_number;
 
@@ -57,6 +59,15 @@
             activity.binding.recyclerView.setVisibility(View.VISIBLE);
             activity.binding.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The progress bar is shown by onCreate before the request is sent and hidden by
+     * SearchedRoutesCallback when the response arrives, so while it is visible the routes list
+     * does not yet hold the server's answer and its emptiness means nothing.
+     */
+    public static boolean isLoadingRoutes(SearchedRouteListActivity activity) {
+        return activity.binding.progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -109,6 +120,9 @@
         // shows; later setupAdapter calls only notify it.
         setupAdapter();
 
+        // The visible progress bar marks the request as pending until SearchedRoutesCallback hides
+        // it; isLoadingRoutes reads it so the favourite action can tell "not loaded yet" from
+        // "loaded with no routes".
         binding.progressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, Object> postData = new HashMap<>();
@@ -128,8 +142,14 @@
     public View.OnClickListener favouriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while the request is still pending saves nothing and asks the user to wait,
+            // instead of claiming there is no record before the server has answered.
+            if (SearchedRouteListActivity.isLoadingRoutes(SearchedRouteListActivity.this)) {
+                ToastUtil.showToast(SearchedRouteListActivity.this, "Routes are still loading, please wait.");
+                return;
+            }
             // At least one loaded route is needed, because the favourite is built from
-            // routes.get(0). Tapping while the request is still pending also shows the no-record
+            // routes.get(0). Once the request has finished, an empty list shows the no-record
             // toast.
             if (routes.size() > 0) {
                 // The device id preference defaults to "0"; Integer.parseInt throws if the stored
